When notification editing is turned off, every switch in a toggle group is forced to show off, whatever the user has actually saved. A locked settings screen therefore suggests that all reminders are disabled, even when some are on. Screens that lock editing, for example while a master switch is off, should be able to opt in to showing each item's real stored state, still dimmed and not tappable. Today's all-off look must stay the default. Changing the option must refresh the rows straight away, without the caller having to rebind them.

Right now the toggle branch of onBindViewHolder inflates a row for each NotificationItemModel and sets the switch from getStatus(). It then attaches a NotificationToggleListener and sets the switch a second time according to the editable flag. In editable mode the second call repeats the stored status. In read-only mode it is a hard setChecked(false), next to a comment saying every switch shows off whatever the stored status. The row is dimmed to 0.3 alpha and the switch is made unclickable.

Forcing the switches off has a cost. The dimming and the disabled click already tell the user the screen is locked. The forced off state also misstates the data: a reminder stored as on looks off. For a user looking at a locked screen, that is the one fact the rows could still show, and today they show the opposite. Some screens may want the all-off look, so I don't want to change it outright. It should be something a screen can switch on.

Plan: the adapter gets a boolean option, off by default, that decides what a read-only switch shows. When the option is off, a read-only switch stays unchecked, as now. When it is on, a read-only switch shows the item's stored status. Editable rows don't depend on it at all, because they already show the stored status.

One question is whether to make it a public field like editable. The editable comment notes that the flag is read only during binding, so a change only shows once the rows are rebound. The activity sets adapter.editable directly, so each caller has to remember the rebind itself. I'd rather not copy that trap. So the new option is a private field with a getter and a setter. The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, but only when editable is false, because only read-only rows look any different. Editable is left exactly as it is: it is a public field the activity and another listener write, and the task doesn't ask to change it.

The read-only decision goes into a small private helper that takes the model and returns showStatusWhenLocked && model.getStatus(). The read-only branch calls aSwitch.setChecked with that result instead of the literal false. With the option off the helper always returns false, so the default path is exactly today's behaviour. The helper also keeps the rule in one named place instead of burying a compound condition in the loop.

Take a group with action "toggle" holding two items, the first with status true and the second with status false, bound with editable false. Today both switches end up unchecked, both rows are at 0.3 alpha, and neither switch is clickable. Under the new lines with the option off, the result is the same. With the option on, the first switch is checked and the second unchecked, both still at 0.3 alpha and unclickable. With editable true the option changes nothing: the first switch is checked, the second unchecked, both at full alpha and clickable, as today.

The listener ordering needs care. The listener is attached before the final setChecked, and the comment above the attachment says this: for an enabled item in read-only mode, the switch going from checked to unchecked reaches the listener. With the option on, the final setChecked in read-only mode passes the same value the first setChecked already applied, so the state doesn't change and the listener is not called. With the option off, the transition and the callback happen as now. That comment names read-only mode as the case where the callback fires, and with the option on that is no longer true, so I'll reword it to say the read-only callback happens only while stored status is hidden.

Does that stray callback matter at all? The toggle listener in the app package starts with a return if the adapter is not editable, so the read-only callback already does nothing. The option doesn't rely on that, though. It simply avoids the state change when it is on.

The class header says the editable flag decides whether rows respond or are dimmed. I'll add a sentence there saying read-only switches show off by default and that showing stored status is opt-in. A reader of the header then learns the option exists without reading the loop.

Open groups are untouched. Their rows carry only a title and a click dispatcher, show no status, and already look the same in both modes apart from alpha and clickability. So the option has nothing to act on there, and the setter's rebind only redraws them unchanged.

Edge cases. Calling the setter while editable is true stores the value without rebinding. When editable later becomes false, the caller's usual rebind picks up the stored value, because the helper reads the field at bind time. Calling the setter twice with the same value does nothing. Holders are cleared with removeAllViews before each bind, and switches are freshly inflated, so no stale checked state can leak from a recycled row into a group drawn with the option on. The constructor and the listener interface stay as they are, so existing callers compile and, with the default off, render the same rows.

A test should bind a toggle group with an item stored on, with editable false, under both option values. It should assert the switch is unchecked with the option off and checked with it on, and in both cases alpha 0.3 and not clickable. It should also check that with the option on the toggle listener is not invoked during bind. Further checks: with editable true the option has no effect; setting it while read-only triggers exactly one data-set change; setting the same value again, or setting it while editable, triggers none.

@@ -3,7 +3,8 @@
  * a LinearLayout on every bind. An "open" group gets tappable text rows routed through
  * ClickDispatcher, and a "toggle" group gets switch rows routed through
  * NotificationToggleListener. The editable flag decides whether either kind responds to the user
- * or is dimmed to 30% alpha.
+ * or is dimmed to 30% alpha. Read-only switches show off by default; showing each item's stored
+ * status instead is opt-in, so a locked screen can still tell which reminders are on.
  */
 package app.ui.adapters;
 
@@ -36,6 +37,12 @@
      * through notifyDataSetChanged.
      */
     public boolean editable;
+    /**
+     * When true, read-only switches show each item's stored status (still dimmed and not
+     * clickable) instead of all showing off. Has no effect on editable rows, which always show the
+     * stored status. Off by default.
+     */
+    private boolean showStatusWhenLocked;
 
     public interface NotificationSettingsListener {
 
@@ -55,6 +62,24 @@
     public NotificationSettingsAdapter(NotificationModel model, NotificationSettingsListener listener) {
         this.listener = listener;
         notifications = model.getNotifications();
+    }
+
+    public boolean isShowStatusWhenLocked() {
+        return showStatusWhenLocked;
+    }
+
+    /**
+     * Chooses what read-only switches show. Unlike editable, a change takes effect right away:
+     * the rows are rebound when they are read-only, since only read-only rows look different.
+     */
+    public void setShowStatusWhenLocked(boolean showStatusWhenLocked) {
+        if (this.showStatusWhenLocked == showStatusWhenLocked) {
+            return;
+        }
+        this.showStatusWhenLocked = showStatusWhenLocked;
+        if (!editable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,7 +132,8 @@
                 holder.itemsContainer.addView(view);
                 // The listener is attached before the setChecked calls below, so those calls reach
                 // it whenever they change the state, e.g. a switch for an enabled item going
-                // unchecked in read-only mode.
+                // unchecked in read-only mode while stored status is hidden. When stored status is
+                // shown, the read-only call repeats the state set above and does not reach it.
                 aSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this, items, i, aSwitch, position));
                 if (editable) {
                     view.setAlpha(1);
@@ -115,8 +141,8 @@
                     aSwitch.setChecked(items.get(i).getStatus());
                 } else {
                     view.setAlpha((float) 0.3);
-                    // In read-only mode every switch shows off, whatever the stored status.
-                    aSwitch.setChecked(false);
+                    // In read-only mode a switch shows off, unless stored status is shown.
+                    aSwitch.setChecked(lockedStatus(items.get(i)));
                     aSwitch.setClickable(false);
                 }
             }
@@ -132,6 +158,14 @@
                 false));
     }
 
+    /**
+     * What a read-only switch shows for the given item: its stored status when that is opted in,
+     * otherwise off.
+     */
+    private boolean lockedStatus(NotificationItemModel model) {
+        return showStatusWhenLocked && model.getStatus();
+    }
+
 
     @Override
     public int getItemCount() {
